Today the last field of every config record, the pad char, can only be written as a decimal ASCII code. A reader therefore sees 32 or 48 and has to look up what it means. A quoted character such as ' ' or '0' is almost certainly rejected, because the reader expects a number. Out-of-range codes such as -1 are quietly cast to some unrelated character instead of being reported.

The pad char should also be accepted as a single quoted character, so layouts can be read at a glance. Numeric codes must keep working exactly as they do now. A numeric code that cannot be a character should be reported with the offending line number, the same way other config mistakes are.

The reader walks a whitespace-separated record of eight fields: offset, length, type, precision, name, justification, truncation and pad char. It pulls each one through the shared helpers `GenericConfigField.cfgInt` and `cfgString`. Most fields get some validation afterwards: offsets must be contiguous, length must be positive, and type, justification and truncation must be one of a few letters. The pad char gets none. It is read with `cfgInt("pad char (ascii)", st)` and cast straight to `char`.

That leaves two gaps, and both sit in that one line. The first is readability. A layout file full of 32s and 48s has to be decoded by the person maintaining it, even though the tokenizer could already hand us a quoted character for free. The second is that the cast hides mistakes. A value of -1 becomes '\uffff' and a value of 70000 wraps to 4464, and neither produces an error. The checked fields in the record (offset, length, type, justification and truncation) fail loudly through `cfg_error` with the line number, but the pad char does not.

The `StreamTokenizer` built here already treats both the single quote and the double quote as quote characters by default. So `' '` arrives as one token whose `ttype` is the quote character and whose `sval` is a one-character string. Escapes like `'\t'` are resolved by the tokenizer too. Today such a token goes into `cfgInt`, which presumably expects a number token and reports an error. Quoted input is therefore probably rejected now, and giving it a meaning takes nothing away from configs that work today.

I want the parsing to live in one small private helper in this class, `cfgPadChar`, and the loop line becomes a single call to it. I considered putting a character reader into `GenericConfigField` instead. That class belongs to the shared config code and is probably used by other readers, and the quoted-or-numeric rule is specific to this record's last field. Keeping it here also means I don't have to change any signature other code may rely on.

The helper reads one token. If the token is a quote token, it checks that `sval` holds exactly one character and returns it. Otherwise it calls `pushBack()` and delegates to `cfgInt` with the same `"pad char (ascii)"` label as before, so every existing message for a missing or non-numeric pad char stays word for word the same. After `pushBack()` the next `nextToken()` returns the same token type with `sval` and `nval` untouched, so `cfgInt` sees exactly what it would have seen without the peek.

The one new check on the numeric path rejects codes below zero or above `Character.MAX_VALUE`. These are the only values the old cast silently mangled. Every code from 0 to 65535 still produces the same `char` as before, so any config that was correct keeps loading unchanged. Only configs that were already wrong start failing, and they fail with "pad char code 0..65535" plus the line number, in the same style as the other checks.

End-of-line handling needs a moment's thought, because the loop sets `eolIsSignificant(true)` after the offset and resets it only after the record is added. If the pad char is missing, the helper's peek gets `TT_EOL`, pushes it back, and `cfgInt` reports the missing value exactly as it does now. A quoted token cannot be confused with an EOL token, because their `ttype` values differ.

For the quoted form, an empty pair of quotes or a quoted string longer than one character is an error. The message names the expected form and echoes what was found between quotes. Like the other checks, the helper relies on `cfg_error` throwing. The existing code already assumes this, since it calls `charAt(0)` right after a length check on `type`. One leniency comes from `StreamTokenizer` itself: an unterminated quote ends at the newline, so a line ending in `'0` yields "0" and is accepted. I'm fine with that, because the intent is unambiguous.

Here are two concrete lines. Take "0 1 C 0 flag L R 32". Today it gives a pad char of ' ' (code 32), and under the new helper the numeric path returns the same ' '. Take "0 1 C 0 flag L R ' '". Today it probably fails inside `cfgInt` because the token is not a number; afterwards it yields ' ', identical to the first line. A third line ending in "-1" produces '\uffff' today and raises the range error afterwards.

I also want the quoting to be explicit where the tokenizer is set up. I'll add `quoteChar('\'')` and `quoteChar('"')` next to the existing `wordChars('_', '_')`. These only restate the defaults, but they document that the pad char syntax depends on them, and they guard against someone later resetting the syntax table. The method's javadoc, which lists the eight fields, should say that the pad char may be written either as an ASCII code or as a single quoted character.

The only caller, `GenericWriter`, gets the same `ArrayList` of `GenericWriterItem` back, and `pad_char` stays a `char`. Nothing downstream can tell which form the config used. Quoting the name field was never meaningful for writing, and the name field goes through `cfgString`, which I'm not touching.

Tests should cover these cases:
- A numeric pad char of 32 and of 48 still produces ' ' and '0'.
- Quoted ' ', '0' and "*" produce the matching characters.
- '\t' yields a tab.
- An empty '' and a two-character '00' are rejected.
- -1 and 65536 are rejected with the range message.
- A missing pad char at the end of a line still reports the same "pad char (ascii)" error as before.
- A multi-record file mixing both forms loads with correct offsets.

@@ -14,6 +14,9 @@
     /**
      * Records have eight fields in this order: offset, length, type, precision, name,
      * justification, truncation, pad char.
+     * The pad char may be given either as an ascii code (for example 32 or 48) or as a
+     * single quoted character (for example ' ' or '0'); escapes such as '\t' are honoured
+     * inside quotes.
      */
     public static ArrayList readConfigFile(String fn) throws Exception {
 
@@ -34,6 +37,10 @@
             is = new FileReader(fn);
     	    st = new StreamTokenizer(is);
             st.wordChars('_', '_');
+            // Quoted tokens are used for the pad char field (e.g. ' ' or '0'). These are the
+            // tokenizer defaults, stated here because the pad char syntax depends on them.
+            st.quoteChar('\'');
+            st.quoteChar('"');
             st.eolIsSignificant(false);
 
             while (st.nextToken() != StreamTokenizer.TT_EOF) {
@@ -116,8 +123,8 @@
                         GenericConfigField.cfg_error(st.lineno(), "truncation L or R", truncation);
                 }
                 
-                // Get 'pad char' value
-                config_item.pad_char = (char) GenericConfigField.cfgInt("pad char (ascii)", st);
+                // Get 'pad char' value, either an ascii code or a single quoted char
+                config_item.pad_char = cfgPadChar(st);
                 
                 rc.add(config_item);
               
@@ -142,4 +149,32 @@
 
     }
 
+    /**
+     * Reads the pad char field of a record. A quoted token must hold exactly one
+     * character, which is returned as is. Any other token is handed back to the
+     * tokenizer and read as an ascii code, which must fit in a char.
+     */
+    private static char cfgPadChar(StreamTokenizer st) throws Exception {
+
+        int tok = st.nextToken();
+
+        // Quoted form: exactly one character between the quotes
+        if ((tok == '\'') || (tok == '"')) {
+            String pad = st.sval;
+            if ((pad == null) || (pad.length() != 1)) {
+                GenericConfigField.cfg_error(st.lineno(), "pad char (single quoted char)", "'" + pad + "'");
+            }
+            return pad.charAt(0);
+        }
+
+        // Numeric form: hand the token back and read it as an ascii code
+        st.pushBack();
+        int code = GenericConfigField.cfgInt("pad char (ascii)", st);
+        if ((code < 0) || (code > Character.MAX_VALUE)) {
+            GenericConfigField.cfg_error(st.lineno(), "pad char code 0.." + (int) Character.MAX_VALUE, String.valueOf(code));
+        }
+        return (char) code;
+
+    }
+
 }
